In the blocked-users panel of the settings, a single tap on a row's unblock button lifts the block immediately. The buttons sit one above another at the end of each row, so a mis-tap can unblock the wrong person, and nothing on the panel takes it back. Please have the panel ask for confirmation first and show which ID is about to be unblocked. Backing out must leave the block untouched. If the ID leaves the blocked list while the question is open, the question should go away too.

Each row in the panel ends in a TextButton whose onClick calls viewModel.unblockJid(jid) directly. The lambda captures the row's own jid, so the button never acts on another row's entry, but nothing stands between the tap and the call. The ID takes all the width the button leaves, which lines the unblock buttons up at the end of the rows, and that makes it easy to hit the one above or below the intended row.

The cost of such a slip is uneven. Someone who unblocks the wrong ID probably starts hearing from that person again, and once a new set arrives without the ID, the row that would show the mistake is gone. The panel offers unblocking and refreshing, according to its own header comment, and no way to block again. A question before the call is therefore worth one extra tap on an action that people use rarely.

I considered an undo message after the fact instead. That would need a way to block an ID again, and the only calls into SettingsViewModel that I can rely on here are the refresh and unblockJid. It would also lift the block for a moment before restoring it. Asking first needs nothing new from the view model, and the block stays in place until the user has confirmed.

The composable currently holds no state, and its KDoc says so. I need one value: the ID whose unblocking waits for an answer, or null when no question is open. A nullable String called pendingUnblock, kept with remember inside PrivacyDetail, covers this. Hoisting it to the caller would change the signature of PrivacyDetail for something that only this panel cares about, so the parameters stay as they are. The KDoc has to change, because the list still depends only on blockedJids but the function now remembers something. The header comment also says that both buttons call into SettingsViewModel, which is no longer the whole story for unblocking.

Take blockedJids with "bob@x" and "carol@x", and a tap on the button in Bob's row. Under the present lines, unblockJid("bob@x") runs at once. Under the new lines, the tap only sets pendingUnblock to "bob@x", and an AlertDialog appears with that ID in bold. Confirming calls unblockJid("bob@x") once and sets pendingUnblock back to null. If the finger was meant for Carol, the user sees the wrong ID, cancels, and no call reaches the view model. Cancel, the back gesture and a tap outside the dialog all go through the same onDismiss, so there is one path for backing out.

The set can change while the dialog is open, for example when an earlier refresh delivers its result. If "bob@x" is no longer in blockedJids, the question makes no sense any more. Hiding the dialog while the ID is missing would not be enough, because the remembered value would bring the dialog back by itself if the same ID were blocked again later. A LaunchedEffect keyed on blockedJids clears pendingUnblock when its ID is not in the new set. Keying the remember call on the set would be shorter, but it would also close the question about Bob when only Carol's entry disappears, and that would look like a glitch.

I use plain remember rather than rememberSaveable. If the activity is recreated, for example by a rotation, the open question is lost and the block stays, which is the safe outcome. A saved value could also meet a set that has not been loaded yet, and the effect would then clear it anyway.

For the wording I do not want a new untranslated sentence in the dialog. The title and the confirm button reuse R.string.unblock, the label that the row button already carries, and the cancel button uses the platform's android.R.string.cancel. Together with the ID in the body, this says what is about to happen. The dialog goes into a small private composable that takes the ID and two callbacks, so it knows nothing about the view model and PrivacyDetail keeps the decision about what confirming means.

A Compose UI test should pin down four things. A tap on a row's button shows the dialog with that row's ID and makes no call to unblockJid. Confirming makes exactly one call with that ID and closes the dialog. Cancelling makes no call and closes it as well. Finally, recomposing with a set that lacks the pending ID closes the dialog, while a set that only loses another ID leaves it open. The row itself still disappears only when the caller passes a new set, so a test should not expect it to vanish on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Renders the blocked-users panel of the settings screen: a header row with a refresh button, then
  * either a placeholder message or one row per blocked ID with an unblock button. The IDs arrive
- * only through the blockedJids parameter, while both buttons call into SettingsViewModel, so
- * changes appear only once the caller recomposes with a new set.
+ * only through the blockedJids parameter. Refreshing calls into SettingsViewModel at once, while
+ * unblocking does so only after a confirmation dialog; either way, changes to the list appear only
+ * once the caller recomposes with a new set.
  */
 package org.zentadex.talk24.ui.settings.sections
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +38,30 @@
 import org.zentadex.talk24.ui.settings.components.DetailContainer
 
 /**
- * Holds no state of its own, so what it shows depends only on the blockedJids argument.
+ * The list depends only on the blockedJids argument. The one piece of state held here is the ID
+ * whose unblocking still waits for the user's confirmation.
  */
 @Composable
 fun PrivacyDetail(viewModel: SettingsViewModel, blockedJids: Set<String>) {
+    var pendingUnblock by remember { mutableStateOf<String?>(null) }
+
+    // Drops the question once its ID has left the list, so that the dialog does not come back by
+    // itself if the same ID is blocked again later.
+    LaunchedEffect(blockedJids) {
+        pendingUnblock = pendingUnblock?.takeIf { it in blockedJids }
+    }
+
+    pendingUnblock?.let { jid ->
+        UnblockDialog(
+            jid = jid,
+            onConfirm = {
+                viewModel.unblockJid(jid)
+                pendingUnblock = null
+            },
+            onDismiss = { pendingUnblock = null }
+        )
+    }
+
     DetailContainer {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -72,9 +99,9 @@
                     // weight(1f) gives the ID all the width the button leaves, which keeps each
                     // unblock button at the row's end.
                     Text(text = jid, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    // The lambda captures this row's jid, so each button unblocks only its own
+                    // The lambda captures this row's jid, so each button asks only about its own
                     // entry.
-                    TextButton(onClick = { viewModel.unblockJid(jid) }) {
+                    TextButton(onClick = { pendingUnblock = jid }) {
                         Text(stringResource(R.string.unblock))
                     }
                 }
@@ -82,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Shows the ID that is about to be unblocked. Only the confirm button calls onConfirm; every other
+ * way of leaving the dialog calls onDismiss.
+ */
+@Composable
+private fun UnblockDialog(jid: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unblock)) },
+        text = { Text(text = jid, fontWeight = FontWeight.Bold) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.unblock))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
